Tapping a department card twice in quick succession can leave it expanded, because the second tap is ignored if the list has not redrawn yet. Every tap on any of the card's toggle areas should reverse the expanded state, so the card ends up where the user left it.

Each of the three click handlers, on fmNext, tvAddressName and llTopItem, decides what to do by checking whether clTaskDetail is VISIBLE, and then writes the answer to the bean through setExplain. The visibility is only a drawn copy of the flag. notifyDataSetChanged does not bind anything at once; it asks the list to rebind on a later layout pass. Between the tap and that pass, the bean already holds the new state while the view still shows the old one.

Take a collapsed card, with the flag false and clTaskDetail GONE. The first tap sees GONE and sets the flag to true. If a second tap is handled before the rebind, it still sees GONE and sets true again, so the card opens although the user tapped it twice. From an expanded card the same two taps both write false. When the flag itself is inverted, the collapsed card goes false, true, false, and the expanded one true, false, true. A single tap after a completed bind gives the same result as today. The window is short, but it grows whenever the main thread is busy.

I considered changing clTaskDetail's visibility inside the handlers to keep the two in step, but that would duplicate binding work and leave the arrow rotation behind. The bean is what survives rebinding, so it is the right thing to read. All three handlers need the correction, since a tap on the name followed by one on the arrow hits the same gap. I keep them as separate handlers, as merging them is a tidy-up that the fix does not need. The comment that explains why visibility is read has to change too, because it would no longer be true.

A test should bind a collapsed card, click twice without letting a layout run, and expect isExplain to be false. It should repeat this from an expanded card and with the two clicks on different views. A single click should still flip the flag once.

@@ -77,35 +77,23 @@
             clTaskDetail.setVisibility(View.GONE);
             imgDown.setRotation(360);
         }
-        // The toggle reads the detail view's visibility rather than the bean flag; the two agree
-        // because the bind above sets visibility from the flag. notifyDataSetChanged then rebinds
-        // every card so the new state appears.
+        // The toggle flips the bean flag and does not read the detail view's visibility, which
+        // stays stale until the next bind. notifyDataSetChanged then rebinds every card so the
+        // new state appears.
         fmNext.setOnClickListener(v -> {
-            if (clTaskDetail.getVisibility() == View.VISIBLE) {
-                bean.setExplain(false);
-            } else {
-                bean.setExplain(true);
-            }
+            bean.setExplain(!bean.isExplain());
             notifyDataSetChanged();
         });
         // Repeats the same toggle so that tapping the address name also expands or collapses the
         // card.
         tvAddressName.setOnClickListener(v -> {
-            if (clTaskDetail.getVisibility() == View.VISIBLE) {
-                bean.setExplain(false);
-            } else {
-                bean.setExplain(true);
-            }
+            bean.setExplain(!bean.isExplain());
             notifyDataSetChanged();
         });
         // A third copy of the toggle on the top row. All three handlers need the same change if
         // the expand rule is edited.
         llTopItem.setOnClickListener(v -> {
-            if (clTaskDetail.getVisibility() == View.VISIBLE) {
-                bean.setExplain(false);
-            } else {
-                bean.setExplain(true);
-            }
+            bean.setExplain(!bean.isExplain());
             notifyDataSetChanged();
         });
     }
